Replies can only be read today, never produced. Every packet has to be hand-written as raw text with the right tabs and escapes, whether for a test or for any client-side store of reply data. That is easy to get wrong: a cell holding a TAB, newline or backslash silently turns into several cells or garbles the row.

ResponseData should be able to build a packet in code: a name, field names and titles, rows, and optionally an error. It should also be able to write one or more packets as a reply body that parses back to exactly the same packets.

Packets parsed today must keep returning their original bytes.

The class is a one-way reader. The public constructor and `parse` take a reply body and split it on the separator line `\n\f\n`. The private constructor then splits each packet on `\n`, reads the header line, the field names and the titles, and reads every further line as a row through `cells`. `cells` undoes the escapes: a backslash followed by `t` gives a TAB, followed by `n` gives a newline, and followed by anything else gives that character. Nothing goes the other way. Code that wants a packet, such as a test fixture or any local copy of reply data, has to assemble the escaped text by hand.

The format has several traps for a hand-writer. A cell value "A\tB" written raw becomes two cells. A value that is a lone form feed, written as a row of one cell, produces exactly the line `\f`. The body then contains `\n\f\n`, and `split` cuts the packet in two at that row. A value ending in a backslash must have it doubled, or `cells` keeps it as is only by luck, because it is the last character. None of this is checked anywhere, so the class itself should own the writing side, right next to the reading side it must agree with.

The design has four parts. A public constructor takes a name, field names and titles, and starts a packet with error code 0 and no rows. `addRow` appends a row and `setError` sets the code and message. A static `encode` writes any number of packets as one body. `getData` keeps its contract: its bytes parse again to the same packet.

I copy every array passed in, and turn null arrays and null cells into "". The class promises that a missing field or row reads as "", never null, and a caller must not be able to break that later through an array it still holds.

The writing side needs an escape function that mirrors `cells`. Backslash becomes two backslashes, TAB becomes backslash-t, and newline becomes backslash-n. Form feed becomes backslash followed by the form feed itself. `cells` already maps a backslash plus any other character to that character, so it reads this back as a form feed without any change to the parser.

Escaping every form feed means no written line can ever be exactly `\f`. Raw newlines occur only between lines, so a written packet can never contain the separator. The name and the error message pass through the same escape, because the header line is also read with `cells`. The error code is written with plain `append` of the int. `ResponseParser.parseInt` probably reads a leading minus sign as well, but that still has to be checked for negative codes.

Packet text is assembled by a private `text()` helper. It writes the header as name, TAB, code, TAB, message. Next come the names line, the titles line and one line per row, each cell escaped and joined by TAB.

There is one wrinkle. The parser turns an empty line into one empty cell, because `"".split("\t", -1)` gives `[""]`. So a packet with no names would read back with one column. To keep the common empty cases exact, `text()` writes the names line only if there are names, titles or rows. It writes the titles line only if there are titles or rows. A fresh packet with nothing in it therefore writes just its header and reads back with zero columns. The one case that cannot round-trip is an empty cell list followed by later lines, and I note that in the javadoc of the constructor and `addRow`.

The trailing newline needs care. `split` strips exactly one final newline from the body. A packet whose last row is a single empty cell has text ending in `\n`. If that is the last packet and the body ended right there, the strip would eat the row. So `encode` joins the packet texts with `\n\f\n` and always ends the body with one newline. The format already allows that newline, and the strip then removes only the terminator.

Packets in the middle are safe without this. Text "X\n" followed by `\n\f\n` splits back to "X\n", because `split` matches at the first separator.

For `getData` I considered caching built bytes in `data`. That fails because `encode` needs the text without the terminator, and the cached bytes would carry it. So `data` stops being final. The parsing constructor still fills it exactly as now. The new constructor, `addRow` and `setError` leave it null or reset it to null.

`getData` then returns `data` when present and `encode(this)` otherwise. `text()` returns the original string when `data` is present, so a parsed, untouched packet passed to `encode` keeps its exact original text. Callers that use `getData` on parsed replies get the same bytes as today, and the existing test comparing `getData` of a packet with that of its reparse still holds.

Two examples show the difference. Take `new ResponseData("hq.fs", new String[]{"code", "name"}, new String[]{"Code", "Name"})` and add the row `("600000", "A\tB")`. `encode` gives the body "hq.fs\t0\t\ncode\tname\nCode\tName\n600000\tA\\tB\n". Parsing it yields one packet named "hq.fs" with no error, two columns, and the second cell "A\tB". Written by hand today as "600000\tA\tB", the same row reads as three cells.

Second, a packet whose only row is the single cell "\f", followed by another packet. Written raw today, `split` would still find two parts, but it would cut before that row, so the first packet loses the row and the second starts with a line `\f`. Encoded, the row line is backslash plus form feed, the body splits into exactly two packets, and the cell reads back as "\f".

On edge cases: `encode()` with no packets writes "\n". That parses to one packet with an empty name, which matches `parse` never returning an empty array. `addRow` leaves the cursor index alone. If the cursor sat after the last row, it now stands on the new row, which is consistent with `moveTo` clamping to `rows.size()`.

Calling `addRow` or `setError` on a parsed packet drops its original bytes. From then on, `getData` writes the packet afresh from its fields, and the `getData` javadoc must now say so. Unpaired surrogates in a cell cannot survive UTF-8 either way, but they do not arise from parsed text, and callers building packets are not expected to supply them.

A test should cover these cases:
- `parse(encode(...))` over several built packets reproduces names, titles, rows, error code and message.
- Cells holding TAB, newline, a trailing backslash and a lone form feed round-trip exactly.
- A last row of one empty cell survives.
- An empty built packet reads back with zero columns and rows.
- A parsed packet's `getData` is byte-for-byte its original text.
- `getData` after `addRow` on a parsed packet reparses to include the new row.

@@ -18,11 +18,15 @@
  * {@code \\}, {@code \t}, {@code \n} stand for backslash, TAB and newline. The body's last newline
  * is optional.
  * <p>
+ * A packet can also be built in code (name, field names and titles, then rows) and written back
+ * in that format with {@link #encode}; the written body parses again to the same packets.
+ * <p>
  * The cursor starts on row 0. A missing field or row reads as "" (or 0), never null.
  */
 public class ResponseData {
 
-    private final byte[] data;
+    /** The packet's text as received; null for a packet built or changed in code. */
+    private byte[] data;
     private String name = "";
     private int errorCode;
     private String errorMessage = "";
@@ -34,6 +38,24 @@
     /** The first packet of body. */
     public ResponseData(byte[] body) {
         this(split(body)[0]);
+    }
+
+    /**
+     * A new packet with no error and no rows, to be filled with {@link #addRow}. names and titles
+     * are copied; a null array or cell counts as empty. An empty list of names or titles that is
+     * followed by titles or rows reads back from {@link #getData()} as one empty column.
+     */
+    public ResponseData(String name, String[] names, String[] titles) {
+        this.name = name == null ? "" : name;
+        this.names = copy(names);
+        this.titles = copy(titles);
+    }
+
+    private static String[] copy(String[] a) {
+        if (a == null) return new String[0];
+        String[] c = new String[a.length];
+        for (int i = 0; i < a.length; i++) c[i] = a[i] == null ? "" : a[i];
+        return c;
     }
 
     private ResponseData(String text) {
@@ -54,6 +76,20 @@
         ResponseData[] result = new ResponseData[parts.length];
         for (int i = 0; i < parts.length; i++) result[i] = new ResponseData(parts[i]);
         return result;
+    }
+
+    /**
+     * A reply body holding packets in order, in the format {@link #parse} reads. A parsed packet
+     * that was not changed keeps its text as received. The body ends with a newline, so a packet
+     * whose last row is empty keeps that row.
+     */
+    public static byte[] encode(ResponseData... packets) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < packets.length; i++) {
+            if (i > 0) b.append("\n\f\n");
+            b.append(packets[i].text());
+        }
+        return b.append('\n').toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static String[] split(byte[] body) {
@@ -81,6 +117,40 @@
         return cells;
     }
 
+    /** The reverse of cells for one cell; a form feed is escaped too so no line is a lone \f. */
+    private static String escape(String s) {
+        if (s == null) return "";
+        StringBuilder b = new StringBuilder();
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c == '\\') b.append("\\\\");
+            else if (c == '\t') b.append("\\t");
+            else if (c == '\n') b.append("\\n");
+            else if (c == '\f') b.append("\\\f");
+            else b.append(c);
+        }
+        return b.toString();
+    }
+
+    private static void line(StringBuilder b, String[] cells) {
+        b.append('\n');
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) b.append('\t');
+            b.append(escape(cells[i]));
+        }
+    }
+
+    /** This packet's text without a final newline: as received, or written from its fields. */
+    private String text() {
+        if (data != null) return new String(data, StandardCharsets.UTF_8);
+        StringBuilder b = new StringBuilder();
+        b.append(escape(name)).append('\t').append(errorCode).append('\t').append(escape(errorMessage));
+        if (names.length > 0 || titles.length > 0 || !rows.isEmpty()) line(b, names);
+        if (titles.length > 0 || !rows.isEmpty()) line(b, titles);
+        for (String[] r : rows) line(b, r);
+        return b.toString();
+    }
+
     /** The packet's name (function name), e.g. "sys.menu", "hq.fs", "ANS3007802". */
     public String getFunctionName() {
         return name;
@@ -94,9 +164,19 @@
         return errorMessage;
     }
 
-    /** This packet's own bytes; they parse again to the same packet. */
+    /** Marks the packet with error code (0 = no error) and message (null counts as ""). */
+    public void setError(int code, String message) {
+        errorCode = code;
+        errorMessage = message == null ? "" : message;
+        data = null;
+    }
+
+    /**
+     * This packet's own bytes; they parse again to the same packet. A packet built or changed in
+     * code is written afresh on each call, as {@link #encode} writes it alone.
+     */
     public byte[] getData() {
-        return data;
+        return data != null ? data : encode(this);
     }
 
     public int getRowCount() {
@@ -105,6 +185,15 @@
 
     public boolean isEmpty() {
         return rows.isEmpty();
+    }
+
+    /**
+     * Appends a row of cells (copied; a null cell reads as ""); the cursor index stays as it is.
+     * An empty row reads back from {@link #getData()} as one empty cell.
+     */
+    public void addRow(String... cells) {
+        rows.add(copy(cells));
+        data = null;
     }
 
     public int getColumnCount() {
